The test helper that summons a creature hands back whatever entity of that type comes last in the nearby search. Nothing checks that this is the creature just summoned. If a summon fails, the test either gets an unrelated older creature or dies with a bare "no such element" error that hides the command's answer. Because of this the tests never summon two creatures of one type, and nobody checks that the counting commands reach every creature rather than one.

The helper should return exactly the creature the summon made, or fail with the summon's reply. A new test should cover two toads and two snakes.

Today `one` sends the summon command through `say`, throws away the chat lines, and returns `all(type).getLast()`. The only thing that ties the returned entity to the summon is the order of the list that `method_18467` builds. That order depends on how entities are bucketed in the world, not on when they were spawned. In the present tests it works because each type is summoned only once per test, and `leave` clears the listed types afterwards. The same habit also keeps anyone from writing a test with two creatures of one kind, which is exactly the case for commands that report a count.

The second weakness is failure reporting. If the summon id is wrong or the summon is refused, `all(type)` may be empty, and `getLast()` throws NoSuchElementException. The chat lines that `say` already collected, which would explain what went wrong, are never looked at. If an older creature of the type happens to be nearby, the helper quietly returns it instead, and the test goes on to assert things about the wrong creature.

I will make `one` take a snapshot of `all(type)` before the summon and keep the lines `say` returns. Afterwards it filters the fresh `all(type)` down to the entities that are not in the snapshot. It then asserts that exactly one remains, with a lazily built message of the form "summon <id>: " followed by the chat lines, and returns that entity. The signature stays the same, so every existing call in the file keeps working. I considered matching the entity by position at `(X + dx, SURFACE, dz)`, but creatures can step or fall during the command. Taking the difference of two lists does not depend on movement. It also catches a summon that spawns several entities.

As an example, suppose a test has already summoned a bog_toad at (3, -3) and then calls `one(MoorToad.class, "bog_toad", -3, 3)`. Under the present lines the result is whichever of the two toads the search lists last, which may be the first toad. Under the new lines `before` holds the first toad, `made` holds only the second one, and that is what comes back. For a second example, take `one(Kobold.class, "no_such_beast", 0, 0)` in an area with no kobolds. Today that ends in NoSuchElementException with no context. With the new lines, `made` is empty, so `assertEquals(1, 0, ...)` fails with the summon's own reply in the message.

With the helper trustworthy, I will add a test for the counting commands with two creatures of a kind. The toad command already reports its count as "1 toads -> 2" for one toad, so with two toads I expect "2 toads -> 2", and each toad's `act()` should be 2. The snake command returns the number of snakes affected, which is 1 in the existing test, so two snakes should give 2. Act 2 also sets `method_5987` and act 0 clears it, and I check both snakes for both steps. `assertNotSame` on the two toads shows that the helper handed back distinct entities. An `assertThrows(AssertionError.class, ...)` around a summon of an unknown id shows that the failure path raises an assertion rather than some unrelated exception. The JUnit failure type extends AssertionError, so catching that standard type avoids importing the opentest4j class.

Edge cases: `contains` on the snapshot relies on entity equality, which is presumably identity for these entities, and that is what I want. The lambdas capture `before` and `told`, which are effectively final. The unknown-id summon creates nothing, so `leave` has nothing extra to clean up. The toads and snakes in the new test are covered by `leave`, which already removes `MoorToad` and `MoorSnake`. The creatures are at most 5 blocks from the centre along each axis, well inside the 40 blocks that the box `all` searches reaches on each side.

Some other lines also have to change. The file header says `one` "returns the last match of its type nearby", which becomes false, so I reword it to describe the new behaviour. The comment inside `one` about the last entity goes away with the line it explained. The static imports gain `assertNotSame` and `assertThrows`, in alphabetical order.

Nothing else in the existing tests changes. Their assertions stay as they are, and each existing call now simply gets a stronger guarantee about which creature it holds.

@@ -2,7 +2,8 @@
  * Runs the /bestiary operator commands as the player types them, on a grass floor at x = 1600, and
  * checks each command's effect on the creatures, blocks, settings and files it targets. Each test
  * calls area first, because it sets the game field that the helpers and leave use. one summons a
- * creature and returns the last match of its type nearby. say returns the chat lines a command
+ * creature and returns the one it made; it fails, showing the summon's answer, unless exactly one
+ * new creature of that type appeared nearby. say returns the chat lines a command
  * produced, and result returns its number. After each test, leave removes the listed creature
  * types, empties the hand, closes any screen and sends the player back to the origin.
  */
@@ -10,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.jonas.skarrn.ability.PowerBlock;
@@ -93,9 +96,13 @@
     }
 
     private <T extends class_1297> T one(Class<T> type, String id, int dx, int dz) {
-        say("summon bestiary:" + id + " " + (X + dx) + " " + Game.SURFACE + " " + dz);
-        // The last entity in the list method_18467 returns.
-        return all(type).getLast();
+        // Creatures of this type already nearby, so the one the summon makes can be told apart.
+        List<T> before = all(type);
+        List<String> told = say("summon bestiary:" + id + " " + (X + dx) + " " + Game.SURFACE + " " + dz);
+        List<T> made = all(type).stream().filter(e -> !before.contains(e)).toList();
+        // Exactly one new creature; otherwise the failure shows what the summon answered.
+        assertEquals(1, made.size(), () -> "summon " + id + ": " + told);
+        return made.getFirst();
     }
 
     @AfterEach
@@ -175,6 +182,27 @@
         assertTrue(kobold.knockNow);
     }
 
+    /** The counting commands reach every creature of their type nearby, not only the newest one. */
+    @Test
+    void countsEveryCreatureOfTheType() {
+        area();
+        // A summon that makes nothing fails with its answer instead of returning an older creature.
+        assertThrows(AssertionError.class, () -> one(Kobold.class, "no_such_beast", 0, 0));
+        MoorToad first = one(MoorToad.class, "bog_toad", 3, -3);
+        MoorToad second = one(MoorToad.class, "bog_toad", -3, 3);
+        assertNotSame(first, second);
+        assertEquals(List.of("[chat] 2 toads -> 2"), say("bestiary toad 2"));
+        assertEquals(2, first.act());
+        assertEquals(2, second.act());
+        MoorSnake a = one(MoorSnake.class, "mire_adder", 5, 5);
+        MoorSnake b = one(MoorSnake.class, "mire_adder", -5, -5);
+        // Both snakes are counted, and act 2 sets method_5987 on each.
+        assertEquals(2, result("bestiary snake 2"));
+        assertTrue(a.act() == 2 && a.method_5987() && b.act() == 2 && b.method_5987());
+        assertEquals(2, result("bestiary snake 0"));
+        assertTrue(a.act() == 0 && !a.method_5987() && b.act() == 0 && !b.method_5987());
+    }
+
     /** Every /bestiary command needs permission level 2: for a level-0 source the command is not there at all. */
     @Test
     void aSourceWithoutPermissionCannotUseThem() {
